The share description is rebuilt badly when the user changes channel. For an H5 share, each wb share adds the link to the end of the already-modified description again, and switching to another channel keeps that link. Empty or missing text gives odd results: a chapter shared to wb with an empty description starts with a space, and missing text comes out as "null". The description should always be built fresh from the original text for the current channel, so repeated shares from the same dialog send exactly the right text.

Right now `setTitleUrlAndTargetUrlAndDescription` computes the description in place. For a chapter share it builds the value from the `description` argument, adding `" " + this.targetUrl` when `share_to` is "wb". That is repeatable, because the argument is the source each time. The H5 branch is different. The wb case there does `this.description = this.description + " " + this.targetUrl`, which reads the field it is about to overwrite. After one wb share the field already holds the link. The next wb share adds it again, and a later share to any other channel leaves the link in place, because the non-wb H5 path never touches the field.

This matters because of how the share dialog uses the model. The dialog keeps one `mShareModel`, sets `share_to = bean.share_to` for the chosen channel, and then calls `setTitleUrlAndTargetUrlAndDescription("", mShareModel.getTargetUrl())`. A user who shares an H5 page to wb, then to another channel, then to wb again goes through that sequence three times on the same object. Take `shareH5` with description "Great event" and target url "event-link". The first wb pass gives "Great event event-link". The second channel keeps "Great event event-link". The next wb pass gives "Great event event-link event-link". The cause is that the model stores only one description, and it holds both the original text and the channel-specific result.

The fix is to keep the two apart. I'll add a private `baseDescription` that holds the text as given: by `shareH5` for H5 shares, and by the `description` argument for chapter shares. The public `description` then only ever holds the value derived from `baseDescription` for the current `share_to`. Each call to `setTitleUrlAndTargetUrlAndDescription` rebuilds `description` from that base, so the result depends only on the base text, the link and the channel. It no longer depends on how many times the method ran before.

I considered a smaller fix: stripping a trailing `" " + targetUrl` from the H5 description before appending it. That is fragile. It breaks if the target url changes between calls, since the dialog passes `getTargetUrl()` back in, and it cannot tell a link the user wrote from one the model added. Keeping the original text separately is simpler and correct in every order of calls.

The new method keeps the same rules per `object_type`. For `TYPE_CHAPTER` the argument becomes `baseDescription`. For `TYPE_H5` the argument is still ignored, as it is today, and the text stored by `shareH5` stays the base. For any other `object_type` the method still sets only `targetUrl` and returns without changing the description. Both branches then call a private `composeDescription`. It returns the base unchanged unless `share_to` equals "wb", in which case it joins base and link. I'll also compare against `TYPE_CHAPTER` and `TYPE_H5` instead of repeating the string literals "chapter" and "H5". The constants already exist and hold the same values, so the checks mean the same thing. Putting the constant first also means a `null` `object_type` no longer throws here, though that is a side effect and not the goal. The "wb" literal gets a private constant next to the new field, so the one channel that carries the link is named in one place.

Joining the link is where the empty and null cases need care. Today a chapter share with the dialog's empty argument gives " event-link" with a leading space for wb. An H5 model whose description was null gives "null event-link". A null or empty target url gives "text null" or "text " with a trailing space. A small private `appendLink` handles this: if the link is empty it returns the text as it is, if the text is empty it returns the link alone, and otherwise it returns text, one space, link. `TextUtils.isEmpty` is already used in this file, so no new import is needed.

Callers will notice one change, and the task asks for it: a chapter shared to wb through the dialog now gets "event-link" instead of " event-link". Non-wb chapter shares still get exactly the argument, so the dialog's "" stays "". The first wb share of an H5 page with non-empty text and link still gives "Great event event-link", the same as today. Only repeat calls and the empty or null edges differ.

`shareH5` has to fill both fields: `baseDescription` as the source and `description` with the same text. That way `getDescription()` called right after `shareH5`, before any channel is chosen, returns what it returns today. I won't compose there, because `shareH5` does not compose today and the channel is usually not known yet.

`shareComic` and `shareComicChapter` set `object_type` to `TYPE_CHAPTER` but do not touch the description. On a fresh model that is harmless, since both fields start as null. On a model that earlier held an H5 share, though, stale text would stay in `description` until the next call to `setTitleUrlAndTargetUrlAndDescription`. I'll clear both `baseDescription` and `description` there, so that a chapter share never shows text left over from an earlier share on the same model. The share manager probably creates a new model each time, so for that path the value stays null, as before.

The class header comment says `share_to` must be set before `setTitleUrlAndTargetUrlAndDescription`. That remains true. I'll extend it to say the description is rebuilt from the original text each time, so the call can be repeated after `share_to` changes. The javadoc on the method will state the per-type rules, including that the argument is ignored for H5. That is easy to trip over, since the dialog passes "" for every type.

Tracing the example with the new lines: after `shareH5` the base is "Great event". A wb call gives "Great event event-link". Switching to another channel and calling again gives "Great event". Back to wb gives "Great event event-link" again, with one link. A chapter model with `share_to` "wb" and argument "" gives "event-link". With another channel and argument "Read chapter 3" it gives "Read chapter 3".

A test should pin down several cases. It should check that repeated calls with the same `share_to` give the same description for both chapter and H5. It should check that going wb, then another channel, then wb on an H5 model yields the base text without the link on the middle call and a single link on the last. It should check that a null or empty text gives just the link on wb, and that a null or empty target url gives just the text on wb. And it should check that an `object_type` that is neither chapter nor H5 leaves the description alone while still updating `getTargetUrl()`.

Nothing a server depends on changes. The class stays `Serializable`. The new private field adds to the serialized form and, since no `serialVersionUID` is declared, changes the default one; it is not part of the reported fields `object_id`, `object_type`, `share_to` and `app_plat`. All public names and getters keep their signatures, so the dialog and the share params builder compile unchanged and read the composed text through `getDescription()` as before.

@@ -3,7 +3,9 @@
  * link) plus tracking fields such as object id, type, channel and report name. One of shareComic,
  * shareComicChapter or shareH5 fills it for a kind of content.
  * setTitleUrlAndTargetUrlAndDescription then sets the link and, depending on object_type and
- * share_to, the description, so share_to needs to be set before that call.
+ * share_to, the description, so share_to needs to be set before that call. The description is
+ * rebuilt from the channel-independent text on every such call, so the call may be repeated after
+ * share_to changes without the link piling up.
  */
 package com.sina.anime.sharesdk.share;
 
@@ -36,6 +38,13 @@
     //混合用的属性
     private String title = ""; //标题
     private String description; //想要分享的内容
+    /**
+     * Channel-independent text as given by shareH5 or, for chapter shares, by
+     * setTitleUrlAndTargetUrlAndDescription. description is built from it for the current share_to.
+     */
+    private String baseDescription;
+    /** share_to value whose description carries the link. */
+    private static final String SHARE_TO_WB = "wb";
     private String imageUrl; //封面图片
     public Bitmap imageData; //封面图片
     private String targetUrl; //目标链接
@@ -81,20 +90,55 @@
         this.title = title;
     }
 
+    /**
+     * Sets the link and, for chapter and H5 shares, rebuilds the description for the current
+     * share_to. For a chapter share the given description becomes the channel-independent text;
+     * an H5 share keeps the text given to shareH5 and ignores the argument. For any other
+     * object_type only the link changes.
+     * The description is always built from the channel-independent text, so calling this again
+     * after share_to changes gives the text for the new channel instead of appending the link a
+     * second time.
+     * @param description channel-independent text, used for chapter shares only
+     * @param targetUrl link to the shared content
+     */
     public void setTitleUrlAndTargetUrlAndDescription(String description, String targetUrl) {
         this.targetUrl = targetUrl;
-        if (object_type.equals("chapter")) {
-                if ("wb".equals(share_to)) {
-                    this.description = description + " " + this.targetUrl;
-                }else{
-                    this.description = description;
-                }
-        } else if (object_type.equals("H5")) {
-            if ("wb".equals(share_to)) {
-                this.description = this.description + " " + this.targetUrl;
-            }
-
-        }
+        if (TYPE_CHAPTER.equals(object_type)) {
+            this.baseDescription = description;
+        } else if (!TYPE_H5.equals(object_type)) {
+            return;
+        }
+        this.description = composeDescription(baseDescription);
+    }
+
+    /**
+     * Builds the description for share_to from the given channel-independent text. For wb the
+     * link is put into the text; every other channel gets the text unchanged.
+     * @param base channel-independent text
+     * @return the description to share
+     */
+    private String composeDescription(String base) {
+        if (!SHARE_TO_WB.equals(share_to)) {
+            return base;
+        }
+        return appendLink(base, targetUrl);
+    }
+
+    /**
+     * Joins text and link with a single space, leaving out the space when either side is empty,
+     * so that neither a stray space nor the word "null" ends up in the shared text.
+     * @param text text before the link
+     * @param link link to append
+     * @return the joined text
+     */
+    private static String appendLink(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + " " + link;
     }
 
     /**
@@ -111,6 +155,10 @@
         this.imageUrl = TextUtils.isEmpty(comic.hcover) ? comic.cover : (comic.hcover.startsWith("http") ? comic.hcover : comic.cover);
         this.reportName = comic.comic_name;
         this.extraData = comic.comic_id;
+        // The description comes from setTitleUrlAndTargetUrlAndDescription; drop any text left
+        // from an earlier share on this model.
+        this.baseDescription = null;
+        this.description = null;
     }
 
 
@@ -127,6 +175,10 @@
         this.imageUrl = TextUtils.isEmpty(comic.hcover) ? comic.cover : (comic.hcover.startsWith("http") ? comic.hcover : comic.cover);
         this.reportName = report_name;
         this.extraData = comic.comic_id;
+        // The description comes from setTitleUrlAndTargetUrlAndDescription; drop any text left
+        // from an earlier share on this model.
+        this.baseDescription = null;
+        this.description = null;
     }
 
     /**
@@ -139,6 +191,8 @@
      */
     public void shareH5(String title, String description, String imageUrl, String targetUrl, String sourceUrl) {
         this.title = title;
+        // Kept apart so the per-channel description can always be rebuilt from this text.
+        this.baseDescription = description;
         this.description = description;
         this.imageUrl = imageUrl;
 
